On their own profile, users see the gifts they received, but the gifts list gives them no way to send one in return: the send-gift block only appears on other people's profiles. Let a user long-press a received gift on their own profile to open the sending dialog for whoever gave it. Gifts without a known sender, and gifts on other profiles, should offer nothing new.

The fragment decides whether sending is possible with one comparison: when profileFragment.getUserId() differs from the id in Settings.getUserData(), sendGiftBlock becomes visible and its button gets a listener. On the user's own profile that branch is skipped, so the screen where people look at what they were given has no route to giving something back. The row binding is the natural place for one, because each row already has its JSONObject, and the giver belongs to the gift rather than to the profile.

I prefer a long press on the row to showing the existing button on one's own profile. That button stands for the profile being viewed, so there it would target the user themselves. A long press leaves the ordinary tap alone and needs no new layout or text. The price is that the gesture is less obvious than a button, which I accept for a shortcut. The dialog is the same SendGiftDialogFragment, only created with the giver's id.

Both the button and the gesture depend on whose profile this is, so I move the comparison into isOwnProfile and let the button use its negation. The result for the button is the same, including the case where the stored data has no id and optInt yields 0. The giver's id comes from sender_id on the gift item. I expect that to be the field that links a gift to its sender, but it should be checked against a real response; if it is absent, optInt gives 0 and the row simply offers no gesture. I also require the sender entry to be present, so a gift whose giver is not known never opens a dialog for a bare id.

Rows are recycled, so every bind has to settle the gesture one way or the other. A row that does not qualify gets a null listener and is marked not long-clickable, otherwise it could open the dialog for an earlier row's giver. I do this before the try block, using only opt-style reads, so a malformed item cannot skip the reset. The listener returns true, which keeps the release of a long press from also counting as a tap. Failures while opening the dialog go to Helper.logException, as elsewhere here.

Take a signed-in user with id 5 viewing profile 5, and a gift with sender_id 12 and a sender. Today a long press on that row has no handler of its own; afterwards it opens the sending dialog for user 12. The same gift on profile 8 gets no long press, and the send button there still shows. A test should pin both cases, a gift without a sender on the own profile, and a holder rebound from a qualifying gift to one without a sender, which must end up not long-clickable.

@@ -65,6 +65,8 @@
 
             @Override protected void bind(RecyclerView.ViewHolder holder, JSONObject item) {
                 ProfileGiftsViewHolder viewHolder = (ProfileGiftsViewHolder) holder;
+                // Done before anything can throw, so a reused row never keeps an earlier giver.
+                bindGiftBack(viewHolder.itemView, item);
                 try {
                     // The "%s" placeholder is replaced after Settings.asset has built the full
                     // path, so the gift value ends up inside its result; a gift "7" gives a path
@@ -112,8 +114,7 @@
             mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
             mSwipeRefreshLayout.setOnRefreshListener(profileFragment::load);
 
-            // optInt gives 0 when the stored user data has no "id".
-            if (profileFragment.getUserId() != Settings.getUserData().optInt("id")) {
+            if (!isOwnProfile(profileFragment)) {
                 view.findViewById(R.id.sendGiftBlock).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.sendGift).setOnClickListener(v -> {
                     try {
@@ -125,6 +126,35 @@
                 });
             } else view.findViewById(R.id.sendGiftBlock).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isOwnProfile(Profile profileFragment) {
+        // optInt gives 0 when the stored user data has no "id".
+        return profileFragment.getUserId() == Settings.getUserData().optInt("id");
+    }
+
+    /**
+     * On the signed-in user's own profile, a long press on a gift opens the sending dialog for its
+     * giver. Any other row has the long press switched off, because holders are reused.
+     */
+    private void bindGiftBack(View itemView, JSONObject item) {
+        Profile profileFragment = (Profile) getParentFragment();
+        // 0 when the gift has no sender id.
+        int senderId = item.optInt("sender_id");
+        if (profileFragment == null || !isOwnProfile(profileFragment) || !item.has("sender") || senderId == 0) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            try {
+                SendGiftDialogFragment.newInstance(senderId)
+                        .showNow(getChildFragmentManager(), "send-gift");
+            } catch (Exception e) {
+                Helper.logException(e, true);
+            }
+            return true;
+        });
     }
 
     @Override public void onDestroyView() {
